The MiscUrls tests only cover a first load, from a cold start or from an empty port. They never check what happens when values are already loaded: that a later load from the server replaces them, including the RegionManager dam host and the endpoint-changed flag, or that a request no server answers leaves the last good values in place. Both matter because the values are static and live for the whole session. The demo-user check also only looks at the first entry. Please cover these cases in the existing ordered sequence.

The test class runs in a fixed order because MiscUrls keeps what it loads in static state. Order 1 points jts.ini at a port with nothing listening, requests the misc URLs and asserts that `isLoaded()` is false. Order 2 starts a `LoginServerStub` that serves a small file, points jts.ini at the stub's port, waits for the callback and checks that the values reached MiscUrls and `RegionManager.getInstance().getDamHost()`. It also checks that `consumeEndpointChanged()` is true. The sequence ends there, so every check it makes is about the first load into a clean state.

That leaves two situations untested that a long-running client meets all the time. The first is a reload. When MiscUrls already holds values and the server sends new ones, the new values have to replace the old ones. That includes the dam host pushed into the RegionManager singleton, and the endpoint-changed flag has to be raised again. A bug that only fills fields while they are still empty, or that merges demo-user lists, would pass today's suite. The second is a failed request after a good load. The static state already holds usable values, and a request that no server answers should leave them alone rather than wipe them. The callback still has to run, which `requestAndWait` already enforces within 20 seconds.

The fixed order makes these easy to add as steps 3 and 4. Step 3 runs right after step 2 has loaded the first file, so it starts from a loaded state. Step 4 runs after step 3, so it can check that the values of the second load survive. I am not adding a separate class or resetting the state, because the ordered design is the one the file already uses. A reset hook on MiscUrls may not exist, and this task only adds checks.

To keep the steps short, I pull two pieces of test 1 and test 2 into helpers. One returns a free port by binding port 0 and closing the socket. Its existing comment moves along with it, and test 1 and the new step 4 both use it. The other writes the given content to `misc-urls.txt` in the temp dir, starts a `LoginServerStub` on port 0, calls `pointJtsIniAt` with the returned port and waits via `requestAndWait`, all inside try-with-resources so the stub closes as before. Test 2 and the new step 3 share it. `@TempDir` gives each test method its own directory, so writing the same file name in two tests does not clash.

The demo-user check is weak too. Test 2 asserts only that entry 0 has tk level "b". An implementation that dropped "a" would still pass. So I assert the length of `getAdditionalDemoUsers()` is 2 and that entry 1 is "a". That follows from the existing comment: both users are present, sorted by prio, and prio 1 comes first.

The second file has to differ from the first in every asserted value, so a stale value cannot pass by accident. It uses gstat `https://gstat.example/next`, region_dam `dam-next.example`, wbDemo=false, a single demo user `c=prio:1/name:C`, and sdsaAd `https://ad.example/next`. Under the current suite nothing checks any of these. With the new step, `getGstatUrl()` must be the `/next` URL, the demo users must shrink from 2 entries to exactly 1 with tk level "c", `isWbDemo()` must go from true to false, `SDSA_AD.getUrl()` must change, and the dam host must become `dam-next.example`. Since region_dam changed, I also assert `consumeEndpointChanged()` is true again. Setting wbDemo=false explicitly, rather than leaving the key out, keeps the check on replacement. It does not depend on how a missing key is handled, which is a separate question.

Step 4 reuses test 1's setup, a port nobody listens on, but now the state is loaded. `isLoaded()` must stay true, `getGstatUrl()` must still be `https://gstat.example/next`, and the dam host must still be `dam-next.example`. Take test 1's input of an empty port: today it only proves nothing loads into an empty state. In step 4 the same input proves a failure does not clear a loaded state.

One edge case is a retry or a stale connection. A misbehaving request could reach the closed stub from step 3. The stub is closed before step 4 starts, though, and step 4 writes a new jts.ini that points at a fresh empty port. `requestAndWait` fails the test if the callback never comes.

The header comment describes the order of the steps, so it has to say that a second file replaces the values and that a final unanswered request leaves them in place. Otherwise it would describe only half the sequence. No production code changes. Every call the new steps make is already made in this file: the MiscUrls getters, `SDSA_AD.getUrl()`, the RegionManager singleton and the stub's constructor and `start`.

@@ -2,7 +2,8 @@
  * Tests MiscUrls loading from the server named by the Peer line in jts.ini. The loaded values are
  * static and kept between tests, so the order is fixed: first no server answers and nothing loads,
  * then a LoginServerStub serves a file of values that reach MiscUrls and the RegionManager
- * singleton.
+ * singleton, then a second file replaces those values, and last a request that no server answers
+ * leaves the values of that second load in place.
  */
 package obtator.trader.common.url;
 
@@ -41,6 +42,24 @@
         Files.writeString(dir.resolve(JtsIniSettings.JTS_INI), "[Communication]\nPeer=127.0.0.1:" + port + "\n");
     }
 
+    /** Returns a local port with nothing listening on it. */
+    private static int freePort() throws Exception {
+        // Binding port 0 and then closing the socket yields a port with nothing listening.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** Serves the given misc urls from a LoginServerStub and waits until the request has ended. */
+    private void serveAndRequest(String content) throws Exception {
+        Path urls = dir.resolve("misc-urls.txt");
+        Files.writeString(urls, content);
+        try (LoginServerStub server = new LoginServerStub(urls)) {
+            pointJtsIniAt(server.start(0));
+            requestAndWait();
+        }
+    }
+
     private static void requestAndWait() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         MiscUrls.requestMiscUrls(done::countDown);
@@ -51,12 +70,7 @@
     @Test
     @Order(1)
     void theCallbackRunsWhenNoServerAnswers() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket yields a port with nothing listening.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        pointJtsIniAt(port);
+        pointJtsIniAt(freePort());
         requestAndWait();
         assertFalse(MiscUrls.isLoaded());
     }
@@ -64,21 +78,44 @@
     @Test
     @Order(2)
     void theMiscUrlsOfTheServerArriveAndTheCallbackRuns() throws Exception {
-        Path urls = dir.resolve("misc-urls.txt");
         // The two demo users are sorted by prio, so "b" with prio 1 comes first. region_dam
         // reaches the RegionManager singleton, and consumeEndpointChanged is true after this load.
-        Files.writeString(urls, "gstat=https://gstat.example\nregion_dam=dam.example\nwbDemo=true\n"
+        serveAndRequest("gstat=https://gstat.example\nregion_dam=dam.example\nwbDemo=true\n"
                 + "additionalDemoUsers=a=prio:2/name:A,b=prio:1/name:B\nsdsaAd=https://ad.example\n");
-        try (LoginServerStub server = new LoginServerStub(urls)) {
-            pointJtsIniAt(server.start(0));
-            requestAndWait();
-        }
         assertTrue(MiscUrls.isLoaded());
         assertEquals("https://gstat.example", MiscUrls.getGstatUrl());
+        assertEquals(2, MiscUrls.getAdditionalDemoUsers().length);
         assertEquals("b", MiscUrls.getAdditionalDemoUsers()[0].getTkLevel());
+        assertEquals("a", MiscUrls.getAdditionalDemoUsers()[1].getTkLevel());
         assertTrue(MiscUrls.isWbDemo());
         assertEquals("https://ad.example", MiscUrls.SDSA_AD.getUrl());
         assertEquals("dam.example", RegionManager.getInstance().getDamHost());
         assertTrue(MiscUrls.consumeEndpointChanged());
     }
+
+    @Test
+    @Order(3)
+    void aSecondLoadReplacesTheValuesOfTheFirst() throws Exception {
+        // Every value differs from the first load, and the new region_dam changes the endpoint again.
+        serveAndRequest("gstat=https://gstat.example/next\nregion_dam=dam-next.example\nwbDemo=false\n"
+                + "additionalDemoUsers=c=prio:1/name:C\nsdsaAd=https://ad.example/next\n");
+        assertTrue(MiscUrls.isLoaded());
+        assertEquals("https://gstat.example/next", MiscUrls.getGstatUrl());
+        assertEquals(1, MiscUrls.getAdditionalDemoUsers().length);
+        assertEquals("c", MiscUrls.getAdditionalDemoUsers()[0].getTkLevel());
+        assertFalse(MiscUrls.isWbDemo());
+        assertEquals("https://ad.example/next", MiscUrls.SDSA_AD.getUrl());
+        assertEquals("dam-next.example", RegionManager.getInstance().getDamHost());
+        assertTrue(MiscUrls.consumeEndpointChanged());
+    }
+
+    @Test
+    @Order(4)
+    void aRequestThatNoServerAnswersKeepsTheLastLoadedValues() throws Exception {
+        pointJtsIniAt(freePort());
+        requestAndWait();
+        assertTrue(MiscUrls.isLoaded());
+        assertEquals("https://gstat.example/next", MiscUrls.getGstatUrl());
+        assertEquals("dam-next.example", RegionManager.getInstance().getDamHost());
+    }
 }
